Where the share layout leaves areas unpainted, the share picture comes out transparent there. The WeChat image message then probably shows those areas black, and saved PNGs differ from what the screen shows. The picture should always have an opaque background matching the app theme.

getShareBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and calls llSharePost.draw on it. A freshly created bitmap is fully transparent. Drawing a view tree paints only what the views themselves draw. On screen, whatever shows behind llSharePost comes from the window background, and that is not part of this tree, so it never reaches the canvas. Any area the layout does not paint stays at alpha 0. The same bitmap feeds every picture path: the cache-dir PNG behind getViewShotUrl, the saved PNGs, and WXImageObject in shareImage. The WeChat SDK probably turns the bitmap into a JPEG, which has no alpha, so those areas most likely turn black. The PNGs keep the transparency, so they look different from the screen.

The fix is to paint an opaque base into the canvas before the view tree draws. One option is to reuse the decor view's background drawable. However, that drawable belongs to the live window, and calling setBounds on it would disturb the screen's own drawing. It may also be transparent if the screen uses a translucent theme behind the dialog. I read the theme's android.R.attr.colorBackground instead, with white as the fallback. I paint white first and the theme colour over it, so a translucent theme colour still ends up opaque. I recycle the TypedArray straight away.

Nothing else has to change. Because the bitmap is cached, the background is painted once and every path gets it: the dialog's preview via getViewShotUrl, saveShareImage and shareImage. shareWebPage never renders the bitmap, so it is unaffected. The new calls need imports for Color and TypedArray.

Take a layout whose root has no background and a theme colorBackground of white. Today a pixel between two children reads 0x00000000 in the PNG and probably black in WeChat. After the change it reads 0xFFFFFFFF everywhere. Suppose the theme colour were half-transparent grey instead. The white underlay makes that pixel opaque light grey rather than leaving it translucent. A test should check that a corner pixel of getShareBitmap's result has alpha 255.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -170,7 +172,16 @@
             shareBitmap = Bitmap.createBitmap(llSharePost.getMeasuredWidth(), llSharePost.getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
             // The canvas wraps the bitmap, so drawing the view tree fills the bitmap itself.
-            llSharePost.draw(new Canvas(shareBitmap));
+            Canvas canvas = new Canvas(shareBitmap);
+            // A new bitmap starts fully transparent, and the window background behind llSharePost
+            // is not part of its tree. White and then the theme's background colour are painted
+            // first, so unpainted areas stay opaque instead of turning black once the picture
+            // becomes a JPEG for WeChat.
+            canvas.drawColor(Color.WHITE);
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            canvas.drawColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+            llSharePost.draw(canvas);
         }
         return shareBitmap;
     }
